Lifecycle calls that arrive before the SDK finishes initializing are queued and replayed later, but the replay does less than the same call would do after initialization. A resume or pause that was queued never reaches the lifecycle reporter. On the platform that expects a synthetic user result from the first onCreate, that result is never sent when the first onCreate came before init, which is the usual launch order. It only appears on a later onCreate, such as after a rotation. Replayed calls should have the same effects as forwarded ones, each delivered once and in order.

Every lifecycle method in Hgod has two branches. Before hasInit is true, it adds a reflective entry to PendingCalls that names a method on HgodFrame. After that, it does its own work and then calls the same HgodFrame method. The init runnable sets hasInit under the class lock and, if hasDestroy is still false, calls PendingCalls.get().runAll(), then LifecycleReporter.onInit(), then HgodFrame.onAppInit. The replay can only reach what the queue entries name, and they name only HgodFrame. Whatever the forwarded branch does in Hgod itself is lost for calls made before init.

Three such losses matter here. The forwarded onResume calls LifecycleReporter.onResume() before HgodFrame.onResume, and the forwarded onPause calls LifecycleReporter.onPause() first. The queued branches skip the reporter, and the existing comment in onResume even says so. The forwarded onCreate sends a synthetic Result(0) to the user listener the first time it runs on the "baidu" platform type, guarded by hasCooperCB. The queued onCreate skips this too. In practice the first onCreate is what triggers init, so it is almost always queued. The synthetic result therefore never comes at launch. It only comes from the next onCreate that happens to be forwarded, for example when a configuration change recreates the activity.

Here is a concrete case on "baidu". The game calls onCreate(A), onStart(A) and onResume(A) on the main thread before the api thread has loaded plugins. Today the queue holds three HgodFrame entries. The replay delivers them, the reporter sees only onInit, no Result(0) is posted, and hasCooperCB stays false. If A is later rotated into B, the forwarded onCreate(B) posts Result(0) at that moment, long after login may already have happened. With the fix, the queue holds four entries: HgodFrame.onCreate, HgodFrame.onStart, LifecycleReporter.onResume and HgodFrame.onResume. The reporter sees onInit and then onResume. Result(0) is posted once, right after the replay, and onCreate(B) no longer sends anything because hasCooperCB is already true.

For the reporter, the simplest faithful fix is to queue the reporter call as its own entry, directly before the HgodFrame entry. That is the same order the forwarded branch uses. PendingCalls.add already takes a class, an instance, a method name, parameter types and arguments. The onBackPressed entry shows the zero-argument static form with a null instance and empty arrays, so LifecycleReporter.onResume and onPause fit that shape exactly. They are called from this package while LifecycleReporter lives in another one, so they are public and should resolve reflectively. Whether PendingCalls looks methods up in a way that accepts any class, not only HgodFrame, still has to be checked, though nothing in how it is called suggests otherwise.

I considered queuing the public Hgod lifecycle methods themselves instead of HgodFrame, so the replay would run the forwarded branch in full. That would also call SdkCore setActivity again during the replay. Calls that arrive during the replay window are forwarded immediately, so a replayed setActivity could overwrite a newer activity with an older one. The replay would also reach hasDestroy through onDestroy in the middle of init. Keeping HgodFrame as the target and adding only the missing pieces avoids both problems.

Queuing reporter calls raises an ordering question. Today LifecycleReporter.onInit runs after runAll, so a replayed reporter resume would come before the reporter is initialised. The forwarded branch only ever talks to the reporter after init. To keep that guarantee, init calls onInit before runAll, inside the same hasDestroy check, and I will fix the comment that lists what the check skips. HgodFrame.onAppInit and the login setup keep their place after the replay.

The synthetic result cannot be queued the same way. Whether it fires depends on getPlatformType(), which only has an answer once the config is loaded, and on hasCooperCB at the time of delivery. Instead, the queued branch of onCreate records that an onCreate was queued, under the lock it already holds. After runAll, init takes the class lock, checks that record and runs the same once-only logic. I move that logic out of onCreate into a small synchronized helper that both paths call. It has the same "baidu" check, the same Result(0) and the same hasCooperCB update, so there is one definition of "first onCreate". Because hasCooperCB is now read and written only under the class lock, a forwarded onCreate that slips into the replay window and init's own check cannot both send.

The record matters because init is public and can be called directly. In that case no onCreate has happened, and today no synthetic result would be sent. Sending it only when an onCreate was queued keeps that behaviour. The record never needs clearing, because init's body runs only once.

There is one difference in timing. A forwarded onCreate posts the result before calling HgodFrame.onCreate, while the replay path posts it after HgodFrame.onCreate has run. The listener runs on the main looper either way, so it is asynchronous to both. I don't think any caller can tell the difference. The result still goes through onCallBackUser, so if no user listener is set at that point, it is dropped exactly as it would be today.

The hasDestroy skip stays as it is. If destroy wins the race after hasInit, there is no replay, no reporter init and no synthetic result, which matches the current contract. Non-"baidu" platforms gain only the reporter resume and pause calls and the earlier onInit. onStart, onStop and the other queued calls are untouched because their forwarded branches do nothing beyond HgodFrame, and onDestroy is untouched because its hasDestroy write must not happen during the replay. The class comment that says queued calls are reflective calls on HgodFrame must now mention the reporter entries. The hasCooperCB comment, which says only onCreate sends the result, must now mention init.

A test should run on the "baidu" platform type. It calls onCreate and onResume before init has run, drains the api thread, and checks three things: the user listener receives exactly one result with code 0, LifecycleReporter sees onInit before onResume, and a second onCreate after init produces no further result. A second case calls init directly without onCreate and expects no synthetic result. A third runs on another platform type and expects the reporter calls but no Result(0).

None of the methods that other code calls changes its signature. onResume, onPause and onCreate behave as before once init is done. Callers that rely on isLogin, getHgodUserInfo or the lifecycle entry points get the same results. The only difference is that effects which were silently dropped before init now arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plugin-based platform SDK in a static facade for the game's activity and application
  * lifecycle, login, payment, exit and role reporting. Lifecycle calls that arrive before
- * initialization are queued in PendingCalls as reflective calls on HgodFrame. init runs on a
+ * initialization are queued in PendingCalls as reflective calls on HgodFrame (and, for resume and
+ * pause, on LifecycleReporter). init runs on a
  * background handler thread: it loads config and plugins, sets hasInit under the class lock, then
  * replays the queue and starts login. Platform calls such as login, charge, exit and callFunction
  * are posted to that same thread, and user results return to the main looper through
@@ -71,10 +72,17 @@
     private static final String tag = "HgodApi";
 
     /**
-     * Ensures onCreate sends its synthetic user result for the one matching platform type only
-     * once; it is set right after the first send.
+     * Ensures the synthetic user result for the one matching platform type is sent only once,
+     * whether it comes from a forwarded onCreate or from init after replaying a queued one; it is
+     * set right after the first send and only read or written under the class lock.
      */
     private static boolean hasCooperCB = false;
+    /**
+     * Set under the class lock when onCreate is queued before initialization, so that init knows
+     * the replay delivered an onCreate and sends the synthetic user result that a forwarded
+     * onCreate would have sent.
+     */
+    private static boolean hasPendingCreate = false;
     /**
      * Set by a success user result and cleared by a logout result or by logout(); showLoginView,
      * isLogin and getHgodUserInfo read it.
@@ -118,15 +126,23 @@
         SdkCore.with(activity).setActivity(activity);
         if (!hasInit) {
             PendingCalls.get().add(HgodFrame.class, null, "onCreate", new Class[]{Activity.class}, new Object[]{activity});
+            hasPendingCreate = true;
             init(activity);
         } else {
-            // After init, the first onCreate on this one platform type sends a Result with code 0
-            // to the user listener.
-            if (getPlatformType().equalsIgnoreCase("baidu") && !hasCooperCB) {
-                onCallBackUser(new Result(0));
-                hasCooperCB = true;
-            }
+            sendCooperCallbackOnce();
             HgodFrame.onCreate(activity);
+        }
+    }
+
+    /**
+     * The first onCreate on this one platform type sends a Result with code 0 to the user
+     * listener. A forwarded onCreate calls this directly; a queued one has it called by init
+     * after the replay, since the replay reaches only HgodFrame.onCreate.
+     */
+    private synchronized static void sendCooperCallbackOnce() {
+        if (getPlatformType().equalsIgnoreCase("baidu") && !hasCooperCB) {
+            onCallBackUser(new Result(0));
+            hasCooperCB = true;
         }
     }
 
@@ -157,11 +173,15 @@
         SdkCore.get().setActivity(activity);
 
         if(!hasInit)
+        {
+            // A queued resume records the reporter call ahead of the HgodFrame call, in the same
+            // order as the forwarded branch, so the replay reaches LifecycleReporter too. init
+            // reports onInit before the replay, so the reporter is initialised by then.
+            PendingCalls.get().add(LifecycleReporter.class, null, "onResume", new Class[]{}, new Object[]{});
             PendingCalls.get().add(HgodFrame.class, null, "onResume", new Class[]{Activity.class}, new Object[]{activity});
+        }
         else
         {
-            // LifecycleReporter is only told after init; a queued resume names only
-            // HgodFrame.onResume, so it does not reach the reporter.
             LifecycleReporter.onResume();
             HgodFrame.onResume(activity);
         }
@@ -171,7 +191,11 @@
     public synchronized static void onPause(Activity activity) {
         Log.i(tag, "onPause");
         if(!hasInit)
+        {
+            // Queued like onResume: the reporter call first, then HgodFrame.
+            PendingCalls.get().add(LifecycleReporter.class, null, "onPause", new Class[]{}, new Object[]{});
             PendingCalls.get().add(HgodFrame.class, null, "onPause", new Class[]{Activity.class}, new Object[]{activity});
+        }
         else
         {
             LifecycleReporter.onPause();
@@ -332,11 +356,19 @@
                 }
 
                 // If onDestroy arrives after hasInit became true but before this check, the
-                // replay, init report and login setup are all skipped.
+                // init report, replay and login setup are all skipped.
                 if(!hasDestroy)
                 {
+                    // The reporter is initialised before the replay, because the queue holds
+                    // LifecycleReporter resume and pause calls as well as HgodFrame calls.
+                    LifecycleReporter.onInit();
                     PendingCalls.get().runAll();
-                    LifecycleReporter.onInit();
+                    // The replay delivers a queued onCreate only to HgodFrame, so the synthetic
+                    // user result a forwarded onCreate sends is sent here instead, once.
+                    synchronized (Hgod.class) {
+                        if (hasPendingCreate)
+                            sendCooperCallbackOnce();
+                    }
                     HgodFrame.onAppInit(context);
                     ((LoginModelInterface)pluginManager.getPlugin("basic_service")).initialize(context, new LoginCallback(){
                         @Override
